Opening the disability group screen says nothing when the medical data cannot be loaded, so a user without a connection cannot tell a failed load from having no group. Select the group already stored on the user straight away, then update it from the server. Report a failed load, using the server's own message if it sends one and the general connection message otherwise, and pass authentication failures on to the view. A successful reply without data should stay silent. A load overtaken by a newer load or by a save must no longer change or report anything.

Today getDisability enqueues a plain retrofit2.Callback. Its onResponse acts only when the HTTP response is successful, the body is not null, the body reports success and data is present. Every other response falls through the if without any effect, and onFailure is an empty method. So a timeout, a server error, a rejected session and a refusal with an explanatory message all look the same to the user, because nothing happens.

That silence matters on this screen because an empty selection also has a meaning: the id -1 stands for no group being set. Someone who opens the screen offline may conclude that their group was never recorded. The user object already holds the last known group in newDisability, yet getDisability never reads it and only waits for the server.

There is a second weakness in the same place. The load handler applies whatever reply arrives, whenever it arrives, while saveDisability starts its own request without regard to a load that is still running. The fragment passes its user to both methods, so both can write to the same stored group. A slow load can therefore finish after a save and put the old group back on the user. Once loads also report errors, a stale load could also show a message in the middle of a save, so I want to solve both points together.

For the error cases I switch the load to MyCallback, which the saving side probably relies on already. It separates unAuthenticated, clientError, serverError, networkError and unexpectedError, so an authentication failure can go to viewState.unAuthenticated() while the other four end in one message. I could keep the plain Callback and inspect status codes in onResponse, but that would repeat a classification that MyCallback exists to do. With the change of base class the Callback import has no further use here, while Call is still needed.

The text of the message needs some care. The string failed_to_save_data would be wrong for a load, since nothing is being saved. The resource common_error_please_check_connection is the general one, so I use it for every load failure that comes without text from the server. It is slightly imprecise for a server error, but a more specific text would need a new string resource, and this change should stay within the presenter. When the body reports failure and carries a message, that message wins. The save path already makes the same choice between a server message and a default, so I move it into getServerMessage and let each caller pass its own default. The save path keeps failed_to_save_data as its default.

For the stored group, I select it at the start of getDisability rather than when the load fails. Selecting it on failure looks tempting, but a timeout can take many seconds, and by then the user may have picked another group, which the fallback would reset. If the stored id is selected first, a failure only has to show a message and leaves the selection alone. A good reply still replaces the selection, as it does now.

To deal with late replies I keep the most recent load in loadCall and cancel it when another load or a save begins. The alternative is a progress dialog around the load, like the one that saveDisability shows. That would probably keep the user from saving too early, but it would also block the screen on every opening, even though a usable stored group is already selected. Cancelling leaves the screen free and also stops work whose result nobody wants.

A cancelled Retrofit call normally ends in its failure path with an IOException, which would arrive in networkError and show a connection message that is plainly wrong. So cancellation has to be checked before anything is reported. showLoadError returns early when call.isCanceled is true, unAuthenticated makes the same check, and success checks it before it looks at the body. With the check in all of these handlers, I do not depend on which one a cancelled call happens to reach. Cancelling a call that has already finished has no effect on what it stored earlier.

Take a user whose newDisability is 2 and a device without a connection. Under the present code the request fails, onFailure does nothing, and the view receives no call at all from getDisability. Under the new code the view first receives setSelectedDisabilityGroup(2), and when networkError runs it receives showToastMessage with R.string.common_error_please_check_connection. The stored id remains 2, because no failure handler writes to the user.

Now take a load that is still running while the user saves a group whose id is 1, and suppose the load's reply was produced before the save and maps to 2. Under the present code the save stores 1, and then the late reply passes all the conditions and stores 2 again. Under the new code saveDisability cancels the load first, so its success handler returns at the isCanceled check, or its failure handler stays quiet, and the stored id remains 1.

One case deliberately stays silent: a body that reports success but has null data. It may simply mean that the server has no medical data for this user, and an error message there would be misleading, so the handler leaves the user and the view alone as it does today. A null body, on the other hand, gives no sign of success and is reported with the general message. If a save fails after it has cancelled a load, the load is not started again. The choice the user just made is worth more than an older reply, and the next call to getDisability fetches fresh data.

Two points still have to be checked. The value that newDisability holds for a user who has never loaded medical data should be -1 or null, because another default could briefly preselect a wrong group. I skip null explicitly, and -1 already means that no group is set. Also, a group picked on the screen but not yet saved can still be replaced by a successful load. That is so today as well, and the presenter does not know about such a choice until saveDisability is called.

Tests should pin down the order of view calls: the stored id first, then either the id from the server or exactly one message. They should cover a failed body with and without a message, an authentication failure that shows no toast, and a successful body with null data that produces no message. The most valuable test starts a load, begins a save, then delivers the load's reply and verifies that neither the stored id nor the view changes because of it. A similar test with two loads should show that only the second one counts.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a user's disability group over the account API, stores the result on the locally
- * kept user, and reports to the view through Moxy's view state. getDisability fetches all medical
- * data and preselects the matching group. saveDisability sends the chosen group and shows a
- * progress dialog while the request runs; on success it returns to the medical data list. Both
- * methods save the computed id on the user through the repository before updating the view.
+ * kept user, and reports to the view through Moxy's view state. getDisability preselects the group
+ * already stored on the user, then fetches all medical data and preselects the matching group; a
+ * failed load is reported and leaves the selection alone. saveDisability sends the chosen group
+ * and shows a progress dialog while the request runs; on success it returns to the medical data
+ * list. A load still running when a newer load or a save starts is dropped. Both methods save the
+ * id computed from a reply or a sent title through the repository before telling the view.
  */
 package ru.garsalix.android.ui.mvp.profile.medical.disabilityGroup
 
@@ -12,7 +14,6 @@
 import java.io.IOException
 
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 import ru.garsalix.android.App
@@ -30,6 +31,10 @@
 
 class DisabilityDataPresenter: BasePresenter<DisabilityDataView>() {
     val profileRepository = ProfileRepository()
+
+    /** The load started last, kept so that a newer load or a save can cancel it. */
+    private var loadCall: Call<ServerResponse<MedicalData>>? = null
+
     /**
      * This getter has no backing field, so it reads the user from the repository on every access;
      * the methods below work on the User passed to them instead.
@@ -38,14 +43,29 @@
         get() = profileRepository.getUser()
 
     fun getDisability(user: User) {
+        loadCall?.cancel()
+        // The stored group is selected before the request, not after a failure, so that a late
+        // failure cannot reset a group the user has picked in the meantime.
+        val storedId: Int? = user.newDisability
+        if (storedId != null) {
+            viewState.setSelectedDisabilityGroup(storedId)
+        }
         val service = ServiceGenerator.createService(AccountAPI::class.java);
         val call = service.getAllMedicalData()
-        call.enqueue(object : Callback<ServerResponse<MedicalData>> {
-            override fun onResponse(call: Call<ServerResponse<MedicalData>>, response: Response<ServerResponse<MedicalData>>) {
+        loadCall = call
+        call.enqueue(object : MyCallback<ServerResponse<MedicalData>>() {
+            override fun success(response: Response<ServerResponse<MedicalData>>) {
+                // A cancelled load is out of date and must not overwrite the stored group.
+                if (call.isCanceled) {
+                    return
+                }
                 val body = response.body()
-                // Only a successful HTTP response whose body reports success and carries data
-                // changes anything; any other response leaves the user and the view untouched.
-                if(response.isSuccessful && body != null && body.isSuccess && body.data!=null) {
+                if (body == null || !body.isSuccess) {
+                    showLoadError(call, body)
+                    return
+                }
+                // A reply that reports success without data changes nothing and is no error.
+                if (body.data != null) {
                     val disability = body.data!!.disability
                     // -1 means no disability group is set
                     val disabilityId = if (!TextUtils.isEmpty(disability))
@@ -63,13 +83,50 @@
                 }
             }
 
-            override fun onFailure(call: Call<ServerResponse<MedicalData>>, t: Throwable) {
+            override fun unAuthenticated(response: Response<*>?) {
+                if (!call.isCanceled) {
+                    viewState.unAuthenticated()
+                }
+            }
 
+            override fun clientError(response: Response<*>?) {
+                showLoadError(call, null)
+            }
+
+            override fun serverError(response: Response<*>?) {
+                showLoadError(call, null)
+            }
+
+            override fun networkError(e: IOException) {
+                showLoadError(call, null)
+            }
+
+            override fun unexpectedError(t: Throwable) {
+                showLoadError(call, null)
             }
         })
     }
 
+    /** Reports a failed load, unless the load was cancelled and its outcome no longer matters. */
+    private fun showLoadError(call: Call<*>, serverResponse: ServerResponse<*>?) {
+        if (call.isCanceled) {
+            return
+        }
+        if (serverResponse == null)
+            viewState.showToastMessage(R.string.common_error_please_check_connection)
+        else
+            viewState.showToastMessage(getServerMessage(serverResponse, R.string.common_error_please_check_connection))
+    }
+
+    private fun getServerMessage(serverResponse: ServerResponse<*>, defaultMessageId: Int) =
+            if (TextUtils.isEmpty(serverResponse.message))
+                App.context.getString(defaultMessageId)
+            else
+                serverResponse.message
+
     fun saveDisability(user: User, disability: Disability) {
+        // A reply to an earlier load must not put the old group back after this save.
+        loadCall?.cancel()
         // Each handler below closes this dialog; on success it closes after the navigation or the
         // toast.
         viewState.showProgressDialog(R.string.wait)
@@ -91,10 +148,7 @@
                 } else {
                     // A message from the server is shown if present; an empty one falls back to
                     // the generic save-failure text.
-                    val msg = if (TextUtils.isEmpty(serverResponse.message))
-                        App.context.getString(R.string.failed_to_save_data)
-                    else
-                        serverResponse.message
+                    val msg = getServerMessage(serverResponse, R.string.failed_to_save_data)
                     viewState.showToastMessage(msg)
                 }
                 viewState.hideProgressDialog()
